When the sync ticket request for an audio archive goes wrong, the failure carries no cause, and a connection lost while the ticket response is being read does not fail the archive at all. Every such failure should end the archive promptly and say why.

The ticket callback has three ways to fail, and none of them is handled well. onFailure receives an IOException but calls finishFailed with only the call, so the exception is dropped. An HTTP error or an unusable ticket reaches clear with FAILED and no cause. The third is worse: response.body?.string() is evaluated before parseMobileAudioSyncTicket is entered, so an IOException from the read escapes onResponse. OkHttp logs an exception thrown there and does not follow up with onFailure, so nothing in this callback ends the session. It probably lingers until a stop timeout or an abort.

I want the read failure to take the same route as a failed request, so I catch IOException around the read and hand it to finishFailed, which now takes the error and forwards it to clear. Turning the exception into a null ticket would also end the archive, but it would blur a dropped connection with a bad reply. I catch only IOException, since that is what a body read throws when the connection breaks. For a reply that arrives but is no use, I build an IOException whose message separates the HTTP status from an unusable body. It leaves out the body itself, because that may hold a ticket.

Take a 503 reply. Today clear gets FAILED and no error; afterwards it gets FAILED with "Sync ticket request failed: HTTP 503". A 200 reply whose connection drops halfway through the body currently never reaches the synchronized block; afterwards clear gets FAILED with the read exception.

Stale calls stay silent, because both routes still compare ticketCall with the call before clearing. That matters for a cancelled call, whose body read may well throw. The stop callback still receives a plain result, so callers need no change. Tests should pin down that a truncated 200 body yields FAILED without waiting for a timeout, and that a read error on a superseded call changes nothing.

@@ -228,20 +228,31 @@
 
     private fun ticketCallback(init: MobileAudioSyncInit, call: Call): Callback = object : Callback {
         override fun onFailure(call: Call, error: IOException) {
-            finishFailed(call)
+            finishFailed(call, error)
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
                 val ticket = if (response.isSuccessful) {
-                    parseMobileAudioSyncTicket(response.body?.string(), AUDIO_FORMAT)
+                    try {
+                        parseMobileAudioSyncTicket(response.body?.string(), AUDIO_FORMAT)
+                    } catch (error: IOException) {
+                        // OkHttp does not report a failed body read through onFailure.
+                        finishFailed(call, error)
+                        return
+                    }
                 } else null
                 synchronized(lock) {
                     // A stale call is ignored silently; the current call fails the archive on an
                     // HTTP error or an unusable ticket.
                     if (ticketCall !== call || this@MobileAudioSyncClient.init != init || ticket == null) {
                         if (ticketCall === call) {
-                            clear(cancelSocket = true, result = MobileArchiveResult.FAILED)
+                            val cause = if (response.isSuccessful) "unusable ticket response" else "HTTP ${response.code}"
+                            clear(
+                                cancelSocket = true,
+                                result = MobileArchiveResult.FAILED,
+                                error = IOException("Sync ticket request failed: $cause"),
+                            )
                         }
                         return
                     }
@@ -425,10 +436,10 @@
         synchronized(lock) { clear(cancelSocket = true, result = MobileArchiveResult.FAILED) }
     }, delayMs, TimeUnit.MILLISECONDS)
 
-    private fun finishFailed(call: Call) {
+    private fun finishFailed(call: Call, error: IOException) {
         synchronized(lock) {
             if (ticketCall === call) {
-                clear(cancelSocket = true, result = MobileArchiveResult.FAILED)
+                clear(cancelSocket = true, result = MobileArchiveResult.FAILED, error = error)
             }
         }
     }
